The JSON timing log does not say enough to act on. The plain cost line carries only a number. The slow-call and UI-thread warnings add just a class name, which is often a general container type, and all of them say "parse data" even when the call was serializing. Each entry for one of our own parse or serialize calls should also say which call it was and, where it can be told, how much data it handled. Existing wording must stay searchable, and code that reports its own timings must keep getting exactly today's messages.

The wrapper methods all time one library call and hand the two clock readings plus a target object to logParseTime. When debugging is on, that method writes a cost line, then possibly a slow warning at 500 ms or more, and possibly a warning that the call ran on the main thread. The cost line is only "parse data time = " and the number. On a background thread, a call under 500 ms therefore leaves an entry that names nothing at all.

The two warnings do better, but only by a class name. parseJsonObject passes its result, so a successful call always reports the library's JSONObject class whatever the document was. parseBytes also passes its result, so a list comes out as some list class. toJson and toJsonString pass the input, and callers do hand toJson a list of selected media, which again reports a container. On top of that, the word "parse" appears for serialization as well, so a reader can look for the wrong kind of call.

The cause is that the information is dropped at the boundary. Each wrapper knows which operation it is and holds the text, bytes or object it worked on, but logParseTime has no parameter for either. Nothing inside the logging method can recover them from the target alone, because parseList and parseObject both pass a Class and look identical from there. So the wrappers have to pass more.

I want two extra facts: the operation name and the size of the data. Size matters because 600 ms means different things for a huge document and for a tiny one. In the first case the response probably needs trimming or moving off the thread; in the second, the time more likely comes from first-use setup or a busy device. Without the size, the warning cannot separate those two.

The three-argument logParseTime is public, and at least one caller outside this class times its own work and passes a start value, a fresh clock reading and a result. Changing that signature would break it, and giving it a guessed operation name would be false. I keep it as it is for callers and let it forward to a private five-argument overload with null for operation and payload. Null means the fact is omitted, so the messages from that route stay the same character for character.

For the wording I considered replacing "parse data" with the operation name. That reads more naturally, but anyone filtering the log on the present phrases would lose the wrapper entries. Appending is safer: the prefixes stay, and the new facts follow the cost or the class name, separated by commas. One fragment serves all three messages, so I build it once per logged call and append it in each place.

Take parseList with a 48213-character string, a start of 1000 and an end of 1600. Today the first line is "parse data time = 600", and since 600 is at least 500 the warning follows with time = 600 and the class name. After the change the first line is "parse data time = 600, operation = parseList, size = 48213 chars", and the class name line in the warning gains the same ending. The threshold and the main-thread test are untouched, so the same calls produce warnings as before.

Take toJson on an ArrayList of 9 elements on the main thread, costing 3 ms. Today it gives "parse data time = 3" and a UI-thread warning whose class name is java.util.ArrayList. Afterwards both carry ", operation = toJson, size = 9 items". That is enough to see that it is a small serialization on the wrong thread, and not a parse of some unknown list.

What counts as size depends on the call. For the parsing methods it is the input, in chars for strings and bytes for arrays; I keep the units distinct because one character can take several bytes. For toJsonString I use the produced text, which is the only textual measure there. toJson never produces text, so its input is the best thing to measure: items for a collection, entries for a map. For an ordinary bean there is no cheap number, and serializing it again just to count would distort the very thing being measured, so the size is left out.

Null needs care. If I computed json.length() in the wrappers, a null string would throw in my code even where the library call itself returns normally. Passing the object along and testing it with instanceof avoids that: null matches no branch, and the entry simply has the operation and no size. The same holds for a null input to toJson. The array check needs no special handling either, since byte[] works with instanceof like any other type.

Doing the description inside the debug condition also keeps the normal path cheap. With debugging off, a wrapper passes two more references and nothing is formatted. It happens after the end reading is taken, so it cannot inflate the measured cost. The one new interaction is that, with debugging on, size() is called on a collection or map given to toJson, right after the library has presumably walked it anyway.

Tests should pin the three-argument route first: a call with 1000 and 1600 must still give the exact present texts, with no trailing comma or empty field. Then each wrapper should be checked for its own operation name and unit, along with a bean through toJson and a null string through parseJsonObject to show that the size is omitted. A cost of 499 against 500 is worth keeping as a boundary check. The comment in toJson also has to mention size, since the input now supplies both facts there.

@@ -17,7 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonParser {
     /**
@@ -32,9 +34,20 @@
      * their runtime class name, and null gives "null".
      */
     public static void logParseTime(long startTime, long endTime, Object target) {
+        logParseTime(startTime, endTime, target, null, null);
+    }
+
+    /**
+     * operation is the name of the wrapper method that was timed. payload is the data whose size
+     * is logged: the JSON input when parsing, the produced text for toJsonString, and the input
+     * object for toJson. Either may be null and is then left out of the messages.
+     */
+    private static void logParseTime(long startTime, long endTime, Object target,
+            String operation, Object payload) {
         if (jsonDebugEnabled || AppBuildConfig.instance.debug) {
             long localCost = endTime - startTime;
-            DebugLog.logErrorTag("JsonParser", "parse data time = " + localCost);
+            String callDetail = describeCall(operation, payload);
+            DebugLog.logErrorTag("JsonParser", "parse data time = " + localCost + callDetail);
 
             String className = null;
             if (target != null) {
@@ -49,15 +62,40 @@
             // the slow-parse warning is logged.
             if (localCost >= 500L) {
                 DebugLog.logErrorTag("JsonParser", "WARNING: parse data spends too much time, time = "
-                        + localCost + "\nclassName = " + className + "\n");
+                        + localCost + "\nclassName = " + className + callDetail + "\n");
             }
 
             // myLooper is null on threads without a looper, so those threads never trigger the
             // UI-thread warning.
             if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                DebugLog.logErrorTag("JsonParser", "WARNING: parse data in UI thread \nclassName = " + className + "\n");
+                DebugLog.logErrorTag("JsonParser", "WARNING: parse data in UI thread \nclassName = "
+                        + className + callDetail + "\n");
             }
         }
+    }
+
+    /**
+     * Builds the text appended to each message, for example
+     * ", operation = parseList, size = 120 chars". A payload without a cheap size, such as a
+     * plain bean, adds no size. The result is empty when there is nothing to add.
+     */
+    private static String describeCall(String operation, Object payload) {
+        StringBuilder detail = new StringBuilder();
+        if (operation != null) {
+            detail.append(", operation = ").append(operation);
+        }
+
+        if (payload instanceof String) {
+            detail.append(", size = ").append(((String) payload).length()).append(" chars");
+        } else if (payload instanceof byte[]) {
+            detail.append(", size = ").append(((byte[]) payload).length).append(" bytes");
+        } else if (payload instanceof Collection) {
+            detail.append(", size = ").append(((Collection) payload).size()).append(" items");
+        } else if (payload instanceof Map) {
+            detail.append(", size = ").append(((Map) payload).size()).append(" entries");
+        }
+
+        return detail.toString();
     }
 
     public static final <T> List<T> parseList(String json, Class<T> clazz) {
@@ -65,7 +103,7 @@
         List<T> object = JSON.parseArray(json, clazz);
         long endLocalTime = SystemClock.elapsedRealtime();
 
-        logParseTime(startLocalTime, endLocalTime, clazz);
+        logParseTime(startLocalTime, endLocalTime, clazz, "parseList", json);
 
         return object;
     }
@@ -77,7 +115,7 @@
 
         // Passes the parsed result rather than a class, so the logged name is the result's class,
         // or null when parsing returned null.
-        logParseTime(startLocalTime, endLocalTime, object);
+        logParseTime(startLocalTime, endLocalTime, object, "parseJsonObject", json);
 
         return object;
     }
@@ -87,7 +125,7 @@
         T object = JSON.parseObject(json, clazz);
         long endLocalTime = SystemClock.elapsedRealtime();
 
-        logParseTime(startLocalTime, endLocalTime, clazz);
+        logParseTime(startLocalTime, endLocalTime, clazz, "parseObject", json);
 
         return object;
     }
@@ -97,7 +135,7 @@
         T object = JSON.parseObject(bytes, type);
         long endLocalTime = SystemClock.elapsedRealtime();
 
-        logParseTime(startLocalTime, endLocalTime, object);
+        logParseTime(startLocalTime, endLocalTime, object, "parseBytes", bytes);
 
         return object;
     }
@@ -107,8 +145,9 @@
         Object object = JSON.toJSON(obj);
         long endLocalTime = SystemClock.elapsedRealtime();
 
-        // Logs the class of the input object, not of the converted result.
-        logParseTime(startLocalTime, endLocalTime, obj);
+        // Logs the class and size of the input object, not of the converted result. Only strings,
+        // byte arrays, collections and maps have a size to log.
+        logParseTime(startLocalTime, endLocalTime, obj, "toJson", obj);
 
         return object;
     }
@@ -118,7 +157,8 @@
         String str = JSON.toJSONString(obj);
         long endLocalTime = SystemClock.elapsedRealtime();
 
-        logParseTime(startLocalTime, endLocalTime, obj);
+        // The class is that of the input object, the size is that of the produced text.
+        logParseTime(startLocalTime, endLocalTime, obj, "toJsonString", str);
 
         return str;
     }
